Restoring a rigid body's state after load trusts the saved velocities completely. If saved data holds a NaN or infinite velocity component, for example because an earlier simulation blew up before the state was saved, that value goes straight into the physics body. It then poisons the simulation and gets copied into the synced velocity maps. Non-finite components in the restored linear and angular velocity should become zero, with a warning naming the body. If the body still reports non-finite velocities afterwards, no synced state should be kept for that ID.

The command carries an ID, a linear velocity, an angular velocity and an activity flag. `queue` rejects a null world and null ID or vectors, clones both vectors and enqueues the record. `execute` rejects null fields and a stopped world. It then looks up the body and calls `setLinearVelocity(linVel())`, `setAngularVelocity(angVel())` and `activate(isActive())`. Finally it reads the velocities back with `getLinearVelocity(null).clone()` and `getAngularVelocity(null).clone()` and stores them in the synced maps. The only checks on the vectors are for null. A vector whose components are NaN or infinite passes every check and is handed to the body unchanged.

That matters for this command's job. One caller feeds it `obj.getLastSyncedLinearVel()` and `obj.getLastSyncedAngularVel()`, the last values the simulation reported. If the simulation ever produced a NaN, that NaN has probably been persisted, and restoring it wakes the body with a NaN velocity. Take a saved linear velocity of (1, NaN, 3). Today the body receives it as is. The body's position becomes NaN on the next step, and the read-back stores (1, NaN, 3) or worse in the synced linear velocity map, so the bad value spreads to whatever reads those maps. The file's own comments stress that the synced maps should never hold partly written or stale state, and a non-finite velocity breaks that rule in the same way.

I want the fix at the point where the values enter the command, so I am putting it in a compact constructor of the record rather than only in `queue`. `queue` is the usual path, but the record's canonical constructor is public and `execute` can run on an instance built any other way. If the cleaning lives in the constructor, every instance holds finite velocities by construction. The constructor passes each vector through a private static helper. That helper returns the vector itself when it is null, so the existing null checks in `execute` still fire with the same message. It also returns the vector itself when all three components pass `Float.isFinite`. Otherwise it builds a new `Vector3f` with each non-finite component replaced by zero, logs a warning with the kind of velocity, the original vector, the ID and the result, and returns the new vector. It never writes into the argument: a directly built record may share that object with its caller, and changing it would break the same isolation that the clones in `queue` provide.

I considered replacing the whole vector with zero as soon as any component is bad. Keeping the finite components keeps as much of the saved motion as possible. With (1, NaN, 3) the body still gets its x and z motion, as (1, 0, 3). An angular velocity of (Infinity, 0, 0) becomes (0, 0, 0), which is the same as a full reset in that case. I also considered dropping the command and leaving the body at rest. That would silently throw away a valid activation restore because of one bad float, which seems worse than zeroing the component and warning.

The warning has no thread prefix, unlike the other messages here. The constructor runs on whichever thread builds the record: the main thread through `queue`, but possibly another for a direct construction. A fixed "MainThread:" prefix could therefore be wrong.

The second half is the read-back in `execute`. Even with finite input, a body whose state is already broken can report non-finite velocities after `setLinearVelocity` and `setAngularVelocity`. Today those values go straight into the synced maps. I plan to read both vectors into locals first and test them with the same finiteness helper. If either one is non-finite, the command logs an error with both vectors, clears all four synced entries for the ID, and returns. The body stays in `rigidBodies`. That matches the existing exception branch, which also keeps the body and clears only the synced entries, so callers see the same outcome for "the body could not be restored cleanly" whichever way it failed. When both vectors are finite, the locals go into the maps exactly as before, and the active-state entry is still written from `targetBody.isActive()` afterwards.

The file header describes the behaviour in detail, so it has to change with the code. It will say that non-finite components are zeroed when the record is built. It will also say that a non-finite read-back clears the synced entries, which is a third case alongside a missing body and an exception. I am also adding a short comment in `queue` saying the cloned vectors are cleaned by the constructor. That way nobody adds a second, diverging check there. The clone stays: for finite input the constructor returns the same instance, so without the clone the caller's vector would still leak into the command.

Some edge cases need care. A vector with several bad components, such as (NaN, -Infinity, 2), becomes (0, 0, 2) with one warning. Negative zero, subnormals and very large finite values are all finite, so they pass through untouched; this change caps no speeds. Null vectors and a null ID still reach `execute` unchanged and take the existing cleanup path, including removal from `rigidBodies`. Both callers keep compiling and behave exactly as today for finite input, apart from holding a possibly new vector instance when cleaning happens.

A test should build the record directly with (1, NaN, 3) and assert that the stored `linVel()` is (1, 0, 3) and that the original vector still contains NaN. It should check that a fully finite vector comes back as the very same instance, and that null stays null. For `execute`, a test body that reports NaN velocities after being set should leave `rigidBodies` holding the body and all four synced maps without the ID. A normal body should still get its synced velocity and active-state entries.

@@ -1,11 +1,13 @@
 /*
  * Restores the linear and angular velocity and the activation of a rigid body, found by UUID,
  * after it has been loaded. queue clones both vectors before enqueueing, so later changes the
- * caller makes to those Vector3f objects do not reach the command. execute applies the values to
- * the body in the world's rigidBodies map, then stores what the body reports in the synced
+ * caller makes to those Vector3f objects do not reach the command. Whenever the record is
+ * constructed, NaN or infinite velocity components are replaced by zero (with a warning), so
+ * corrupt saved data cannot push non-finite values into the simulation. execute applies the values
+ * to the body in the world's rigidBodies map, then stores what the body reports in the synced
  * velocity and active-state maps. When the world is stopped or a field is null, the rigidBodies
- * entry and all four synced entries for the ID are removed; a missing body or an exception removes
- * only the synced entries.
+ * entry and all four synced entries for the ID are removed; a missing body, an exception, or a body
+ * that still reports non-finite velocities after they are applied removes only the synced entries.
  */
 package net.seltera.xbullet.physics.init.commands;
 
@@ -19,6 +21,31 @@
 import net.seltera.xbullet.physics.init.PhysicsWorld;
 
 public record SetPostLoadStateCommand(UUID id, Vector3f linVel, Vector3f angVel, boolean isActive) implements ICommand {
+    public SetPostLoadStateCommand {
+        linVel = sanitizeVelocity(id, "linear", linVel);
+        angVel = sanitizeVelocity(id, "angular", angVel);
+    }
+
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    private static float finiteOrZero(float component) {
+        return Float.isFinite(component) ? component : 0f;
+    }
+
+    // Returns the vector itself when it is null (execute reports that case) or fully finite,
+    // otherwise a new vector with every non-finite component set to zero. The argument is never
+    // modified, because a directly constructed record may share it with its caller.
+    private static Vector3f sanitizeVelocity(UUID id, String kind, Vector3f velocity) {
+        if (velocity == null || isFinite(velocity)) {
+            return velocity;
+        }
+        Vector3f sanitized = new Vector3f(finiteOrZero(velocity.x), finiteOrZero(velocity.y), finiteOrZero(velocity.z));
+        XBullet.LOGGER.warn("Replacing non-finite {} velocity {} for {} with {} in SetPostLoadStateCommand.", kind, velocity, id, sanitized);
+        return sanitized;
+    }
+
     public static void queue(PhysicsWorld physicsWorld, UUID id, Vector3f linVel, Vector3f angVel, boolean isActive) {
         if (physicsWorld == null) {
             XBullet.LOGGER.warn("MainThread: Attempted to queue SetPostLoadStateCommand with null PhysicsWorld.");
@@ -30,6 +57,8 @@
             XBullet.LOGGER.warn("MainThread: Attempted to queue SetPostLoadStateCommand for ID {} with null velocity vectors.", id);
             return;
         }
+        // The copies are still needed for finite input, which the constructor keeps as the same
+        // instance; non-finite components are zeroed there, not here.
         Vector3f linVelCopy = linVel.clone();
         Vector3f angVelCopy = angVel.clone();
         physicsWorld.queueCommand(new SetPostLoadStateCommand(id, linVelCopy, angVelCopy, isActive));
@@ -67,9 +96,20 @@
                 // forced, so a saved inactive state does not put the body to sleep here.
                 targetBody.activate(isActive());
                 // The synced values are read back from the body and cloned, not taken from linVel
-                // and angVel, so the maps hold what the body actually accepted.
-                world.getSyncedLinearVelocities().put(id(), targetBody.getLinearVelocity(null).clone());
-                world.getSyncedAngularVelocities().put(id(), targetBody.getAngularVelocity(null).clone());
+                // and angVel, so the maps hold what the body actually accepted. A body whose state
+                // is already broken may still report non-finite values; those are never synced.
+                Vector3f appliedLinVel = targetBody.getLinearVelocity(null).clone();
+                Vector3f appliedAngVel = targetBody.getAngularVelocity(null).clone();
+                if (!isFinite(appliedLinVel) || !isFinite(appliedAngVel)) {
+                    XBullet.LOGGER.error("PhysicsThread: Body {} reports non-finite velocities {} / {} after post-load state was applied.", id(), appliedLinVel, appliedAngVel);
+                    world.getSyncedTransforms().remove(id());
+                    world.getSyncedLinearVelocities().remove(id());
+                    world.getSyncedAngularVelocities().remove(id());
+                    world.getSyncedActiveStates().remove(id());
+                    return;
+                }
+                world.getSyncedLinearVelocities().put(id(), appliedLinVel);
+                world.getSyncedAngularVelocities().put(id(), appliedAngVel);
                 // This may differ from isActive(): after activate the body normally reports active
                 // even when the saved flag was false.
                 world.getSyncedActiveStates().put(id(), targetBody.isActive());
